The read-and-burn fragment's view binding gives almost nothing to go on when it misbehaves. If unbind runs twice, the IllegalStateException shows only the second caller. The code path that cleared the bindings first, which is usually the real bug, is lost. There is also no way to tell from logcat when the views were bound, when they were released, or whether an upgrade tap reached the fragment. Please add diagnostics so a double unbind names both call sites. Bind, unbind and click activity should be traceable on demand, without noisy output in normal builds and without changing any existing behaviour.

Today the constructor looks up the six views from `source` and stores them on the fragment. It wires a `DebouncingOnClickListener` on the upgrade view that calls `target.onUplevelClick()`. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls the field. It then clears the fragment's view fields and detaches the listener. None of these steps leaves a trace.

The double-unbind case is the sharpest weakness. The exception is thrown from inside the second `unbind` call, so its stack trace shows who called unbind the second time. The interesting question is who called it first, and by then that information is gone. That earlier caller might be a lifecycle callback, a manual cleanup path, or a second binding sharing the same fragment. Take a fragment whose `onDestroyView` unbinds and some other path also unbinds. At present logcat shows one crash pointing at whichever path ran second, and nothing else. I want the binding to remember where the first unbind happened. I'll store a `Throwable` created at that moment in a new `firstUnbindSite` field. When the null-target branch is hit, it logs a warning that carries that throwable before throwing. Logcat then holds both stacks: the first unbind through the throwable attached to the warning, and the second through the crash that follows.

I considered putting the first-unbind throwable into the exception as its cause. That would change the exception the caller receives, even if only its cause chain. The task asks to keep behaviour unchanged, so the exception stays exactly as it is: same type, same message, thrown from the same branch. The new `Log.w` always fires on that path. That is already an error path, so it adds no noise in normal operation. Creating one `Throwable` per unbind costs little, since unbind runs once per view lifecycle.

The routine traces are different. Binding, unbinding and clicks happen all the time, so logging them unconditionally would clutter logcat in release builds. I'll guard those `Log.d` calls with `Log.isLoggable(TAG, Log.DEBUG)`. Normally nothing is printed. A developer can turn the traces on for the tag without rebuilding. The tag "ReadBurnBinding" is fifteen characters, well inside the 23-character limit that `isLoggable` enforces on older platform versions. The debug messages cover three points. The end of the constructor reports the fragment and the source view, so every view lookup has already succeeded. `doClick` reports just before it dispatches to `onUplevelClick`, which shows whether a tap passed the debounce. The start of a successful `unbind` reports right after the throwable is recorded.

The rest of `unbind` stays as it is: the field nulling, `uplevelView.setOnClickListener(null)` and `uplevelView = null`. The new field is written only after the null check passes. So on the second call it still holds the throwable from the first call and has not been overwritten. If a constructor lookup fails, `Utils` throws before the "Bound" message, so a missing "Bound" line points at a failed binding. Because the click log sits inside `doClick`, debounced duplicate taps are not logged, and that is the signal I want.

Two examples. First, a single unbind with debug logging off. Today it clears everything silently. Afterwards it does the same, and it also stores `firstUnbindSite` with the message "First unbind of " plus the fragment's string form; nothing is logged. Second, a repeated unbind. Today the caller gets `IllegalStateException: Bindings already cleared.` with only its own stack. Afterwards logcat first shows a warning under ReadBurnBinding, "unbind called again on already cleared bindings; first unbind was here:", followed by the stored stack trace. Then the identical exception is thrown.

The change needs `android.util.Log`, which comes with the platform the file already targets, so the only new import is that one. The header comment describes the double-unbind behaviour, so I'll extend it to mention the warning and the debug traces. Its statement that a second call throws stays true.

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". The binding's fields and the listener are cleared exactly as before. And with logging captured, for example under Robolectric's shadow log, the warning is emitted with a non-null throwable whose stack includes the first caller. A click test with the tag at debug level should see one "uplevel clicked" entry per accepted tap.

@@ -2,10 +2,13 @@
  * Binds ReadBurnFragment's six views from a given root and sets a debounced click listener on the
  * upgrade view that calls onUplevelClick. The upgrade view is kept in uplevelView so that unbind
  * can remove the listener after nulling the fields. unbind also drops the target, so calling it
- * twice throws IllegalStateException.
+ * twice throws IllegalStateException; before throwing, the second call logs a warning that carries
+ * the stack trace of the first unbind. Binding, unbinding and upgrade clicks are logged at debug
+ * level when the ReadBurnBinding tag is loggable.
  */
 package com.app.shenqianapp.mine.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
   private View uplevelView;
 
+  private static final String TAG = "ReadBurnBinding";
+
+  // Records where unbind first ran, so a second call can report the earlier call site too.
+  private Throwable firstUnbindSite;
+
   @UiThread
   public ReadBurnFragment_ViewBinding(final ReadBurnFragment target, View source) {
     this.target = target;
@@ -41,20 +49,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "uplevel clicked, dispatching onUplevelClick to " + target);
+        }
         target.onUplevelClick();
       }
     });
     target.mBurnIv = Utils.findRequiredViewAsType(source, R.id.burn_iv, "field 'mBurnIv'", PhotoView.class);
     target.mCountdownTv = Utils.findRequiredViewAsType(source, R.id.countdown_tv, "field 'mCountdownTv'", TextView.class);
     target.mBurnLayout = Utils.findRequiredViewAsType(source, R.id.burn_layout, "field 'mBurnLayout'", LinearLayout.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to source " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ReadBurnFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception below only shows the second caller; the warning carries the first one.
+      Log.w(TAG, "unbind called again on already cleared bindings; first unbind was here:",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.mBurnTitle = null;
     target.mBurnTip = null;
